On the JD shop login screen, the public key is fetched once when the screen's data loads. If the user taps the add button before that response arrives, or after the request has failed, the login is never sent. The user only gets the generic "登录失败，请稍后重试" toast, and nothing fetches a key again. The user would have to guess that waiting and tapping again might help, and after a failed request it will not.

A tap that comes before a key is available should keep what was entered and make sure a key is on its way. The login should then go out by itself once the key arrives. If no usable key comes back, the user should be told.

Today the fragment asks the presenter for a key once, in initData, through submitAuthRequest. The only place a key is stored is showAuthorizationResult, which copies the data of a returned SubmitBean into publicKey. Until then publicKey is null.

submitAccount does not check for this. It goes straight into the try block, hands publicKey to RsaUtil.getPublicKey and relies on the catch block to turn whatever goes wrong into a retry toast. The comment on the field says as much: submitting early "relies on the catch block below".

That has two effects. First, an early tap misleads the user: the toast says login failed, although nothing was sent and no server said no. Second, nothing asks for a key again. If the first request failed, showError shows the message and publicKey stays null for the rest of the screen's life. Every later tap lands in the same catch block. This is a gap in the screen's own flow, not something a general guard elsewhere would cover.

Take an account "shop01" with password "abc123", tapped while no key is present. Under the present lines, RsaUtil.getPublicKey(null) almost certainly throws. The user sees "登录失败，请稍后重试" and submitReqeust is never called. Under the new lines, submitAccount sees that publicKey is empty. It keeps "shop01" and "abc123" in two pending fields, shows "正在准备登录，请稍候" and makes sure a key request is outstanding. When a SubmitBean with non-empty data arrives, showAuthorizationResult stores the key as before. It then clears the pending fields and sends "shop01" with the encrypted password through submitReqeust. With a key already present, a tap behaves exactly as today: the password is encrypted, encoded with BytesEncoder and submitted.

I considered disabling addTv until a key arrives. That leaves a dead button after a failed request, unless I also add a separate way to retry, and the user still gets no sign that anything is happening. Holding the submission and triggering the key request from the tap fixes both cases with one path. I also considered simply fetching the key again inside the catch block. That mixes real encryption failures with a missing key, and the user would still have to tap twice.

To stop repeated taps from piling up key requests, a small private method, requestPublicKey, wraps submitAuthRequest behind a keyRequestPending flag. initData now calls it, so the first request is tracked like the rest. The flag is cleared when a SubmitBean arrives and when showError is called. After an error, the next tap can therefore start a fresh request, which is exactly the retry that is missing today. Several taps while a request is outstanding just replace the pending account and password with the latest ones. That is what the user last typed, so sending those is right.

The try and catch move unchanged into sendEncrypted(accountId, pwd), so the immediate path and the deferred path share one encryption-and-submit routine. That includes the existing LogUtil line and the same retry toast on failure. The comment in the catch path no longer mentions a missing key, because an empty key now never reaches that code. I also rewrite the field comment, since early submits no longer rely on the catch block.

The deferred send needs care with ordering. The pending fields are copied to locals and cleared before sendEncrypted runs. If the presenter also reports the submit outcome as a SubmitBean through showAuthorizationResult, which is probably the case, that later call finds nothing pending and does not send twice. For the same reason, storing publicKey from any SubmitBean stays exactly as it is today. I only add the pending check after it.

If a SubmitBean comes back with empty data while something is pending, I clear the pending login and show the existing "登录失败，请稍后重试" toast, rather than leaving the input queued forever. A later tap will request a key again because the flag is down.

In showError I clear both the flag and the pending login before showing e.message as today. The error toast already tells the user what went wrong, and the next tap retries. One side effect: a submit error that arrives while a key request is still outstanding lowers the flag early and could allow one extra key request. That is harmless.

The empty-field checks, their toasts, the lack of trimming, the layout and the view bindings are unchanged. The ViewBinder and Unbinder only touch the bound views, so they are unaffected. AddAcountActivity still creates the fragment with the no-argument constructor.

A test should pin down four things. A tap with publicKey null calls submitAuthRequest once, however many times it is repeated, and does not call submitReqeust. A following SubmitBean with non-empty data leads to exactly one submitReqeust with the held account. A SubmitBean with empty data shows the failure toast and sends nothing. After showError, the next tap issues a new key request.

@@ -44,9 +44,21 @@
     TextView addTv;
 
     /**
-     * Null until the key response arrives; submitting before then relies on the catch block below.
+     * Null until the key response arrives. Submitting before then keeps the entered account and
+     * password and sends them once the key is in place.
      */
     private String publicKey;
+
+    /**
+     * True while a key request is outstanding, so that repeated taps do not send more requests.
+     */
+    private boolean keyRequestPending;
+
+    /**
+     * Account and password entered before a key was available; both null when nothing waits.
+     */
+    private String pendingAccountId;
+    private String pendingPwd;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,17 @@
         super.initData();
         // Runs the key request once the data phase starts, so that a key can be in place before
         // the user submits.
+        requestPublicKey();
+    }
+
+    /**
+     * Asks the presenter for a public key unless a request is already on its way.
+     */
+    private void requestPublicKey() {
+        if (keyRequestPending) {
+            return;
+        }
+        keyRequestPending = true;
         mPresenter.submitAuthRequest();
     }
 
@@ -76,21 +99,40 @@
             ToastUtils2.showToast(getContext(), "用户名不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils2.showToast(getContext(), "密码不能为空");
+        } else if (TextUtils.isEmpty(publicKey)) {
+            // No key yet: keep what was entered, make sure a key request is on its way and send
+            // the login as soon as the key arrives.
+            pendingAccountId = accountId;
+            pendingPwd = pwd;
+            ToastUtils2.showToast(getContext(), "正在准备登录，请稍候");
+            requestPublicKey();
         } else {
-            try {
-                LogUtil.e(RsaUtil.getKeyPair().getPublic().getAlgorithm() + "");
-                
-                // Any exception while parsing the key, encrypting or encoding, including one
-                // caused by a missing key, is caught below and turned into a retry toast.
-                PublicKey keyPublic =RsaUtil.getPublicKey(publicKey);
-                byte[] encodedData =RsaUtil.encrypt(pwd.getBytes(), keyPublic);
-                String secretKey  =BytesEncoder.encode(encodedData);
-                mPresenter.submitReqeust(accountId, secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils2.showToast(getContext(), "登录失败，请稍后重试");
-            }
+            sendEncrypted(accountId, pwd);
         }
+    }
+
+    /**
+     * Encrypts the password with the current public key and sends it with the account.
+     */
+    private void sendEncrypted(String accountId, String pwd) {
+        try {
+            LogUtil.e(RsaUtil.getKeyPair().getPublic().getAlgorithm() + "");
+
+            // Any exception while parsing the key, encrypting or encoding is caught below and
+            // turned into a retry toast.
+            PublicKey keyPublic =RsaUtil.getPublicKey(publicKey);
+            byte[] encodedData =RsaUtil.encrypt(pwd.getBytes(), keyPublic);
+            String secretKey  =BytesEncoder.encode(encodedData);
+            mPresenter.submitReqeust(accountId, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.showToast(getContext(), "登录失败，请稍后重试");
+        }
+    }
+
+    private void clearPending() {
+        pendingAccountId = null;
+        pendingPwd = null;
     }
 
     @Override
@@ -100,11 +142,25 @@
         if (result != null && result instanceof SubmitBean) {
             SubmitBean submitBean = (SubmitBean) result;
             publicKey = submitBean.data;
+            keyRequestPending = false;
+            if (pendingAccountId != null) {
+                String accountId = pendingAccountId;
+                String pwd = pendingPwd;
+                clearPending();
+                if (TextUtils.isEmpty(publicKey)) {
+                    ToastUtils2.showToast(getContext(), "登录失败，请稍后重试");
+                } else {
+                    sendEncrypted(accountId, pwd);
+                }
+            }
         }
     }
 
     @Override
     public void showError(ApiException e) {
+        // Let the next tap request a key again and drop any login waiting for one.
+        keyRequestPending = false;
+        clearPending();
         ToastUtils2.showToast(getActivity(), e.message);
     }
 }
